The pay password pad gives callers no way to react when the password they get from the callback turns out to be wrong. After the sixth digit the boxes stay full and further digits are ignored. The user has to press 删除 six times, and nothing on screen says what went wrong. Callers can only dismiss the dialog and build a new one.

Callers should be able to do two things:
- Reject an entry: the boxes empty, a short red message shows under them and the row gives a visible shake.
- Silently reset the pad for reuse.

Nothing should change for callers that do neither.

Today the view keeps the typed digits in a StringBuilder named password. onKey appends a digit while the length is below LENGTH and removes the last character on 删除. A digit pressed on a full entry hits the else branch and returns at once. After every accepted key the six boxes are redrawn as dots from the length. When the length reaches six and a callback is set, getPassWord is called with the string. The close mark dismisses the dialog, and that is the only other thing the view ever does on its own.

The gap is what happens after getPassWord. Both callers in the program construct the view with type 0 and set a callback. That callback almost certainly checks the password somewhere else, probably asynchronously, and only then knows whether it was right. If it was wrong, the view offers nothing.

Take an example. A user types 1, 2, 3, 4, 5, 6. The callback gets "123456" and all six boxes show ●. If the check fails, the caller can dismiss the dialog or leave it as it is. If it stays, a 7 is ignored because the entry is full. The user has to press 删除 six times before typing again, and nothing tells them the first attempt failed. That is the awkwardness I want to remove, and it belongs to this view's own job as a password pad rather than to the callers.

So the view gets two public operations. clear empties the entry and the boxes without calling the callback, for a caller that wants to reuse the same dialog. showError takes a message, empties the entry, redraws the boxes, shows the message in red under the box row and shakes the row briefly.

The message stays until the user presses the next digit or delete key. At that moment it disappears, because it describes an attempt the user has already moved past. Under the new lines the same example goes differently. The caller calls showError("支付密码错误"). All boxes go blank and the red line reads that text. Pressing 1 hides the line and box 0 shows ●, while boxes 1 to 5 stay blank. Typing the remaining five digits calls getPassWord again with the new six digits.

I considered two other ways. The first is clearing the entry automatically right after the callback fires. I reject it because that flashes empty boxes even on success, when the caller is about to dismiss. It also silently changes behaviour the current comments promise and callers may count on.

The second is changing CallBack so getPassWord returns whether the password was right. That breaks the object expression and the lambda the two Kotlin callers use. It also cannot carry an answer that arrives later from an asynchronous check. Explicit methods the caller invokes when it knows the outcome fit an async flow and leave the interface untouched.

Several pieces of the view have to change to support this. The box row is a local in the constructor today, and showError needs it for the shake, so it becomes a final field assigned where the local was declared. A new final TextView for the error line is created right after the box row is added, so it sits between the boxes and the keypad.

The error line starts as GONE, so it takes no space. A view that never has showError called lays out exactly as before. Its colour is set with Color.parseColor like the box and key colours in the file, and its padding reuses the existing padding value.

The redraw loop in onKey moves into a private refreshBoxes method, because onKey, clear and showError all need it. The comment explaining dots instead of digits moves with it as the method's javadoc.

In onKey, the line that hides the error goes after the early return. A digit pressed on a full entry therefore stays ignored and changes nothing. Every other key press hides the line and then redraws. The callback condition after the redraw keeps its form, so the promise that deleting from six and typing again reports the new six digits still holds.

For the shake I use a TranslateAnimation from 0 to a few dp along x, with a CycleInterpolator, started on the box row. Both classes come from the platform's android.view.animation package and need two new imports. The distance is computed from getResources().getDisplayMetrics().density in showError. The constructor's density is a local, and a field only for this would be clutter. A view animation leaves the row in place once it ends, since fillAfter is not set, so no cleanup is needed.

Some edge cases need a decision. If showError is called while the user is halfway through a new entry, it clears that partial entry too. I think that is right, since the message refers to the whole attempt. If it is called after the dialog was dismissed, it only touches views that are no longer on screen, which is harmless.

A null message would show an empty red line. I leave that as the caller's choice rather than adding a branch. The methods touch views, so they must run on the main thread. A caller whose check answers on a network thread has to post back first, and the javadoc of both methods says so.

The comments have to follow the new behaviour. The file's opening comment says that after the callback the view stays as it is and keeps the six digits. That is now only true when the caller does nothing, so it is rewritten to name clear and showError and the error line. The class javadoc also gains a sentence about rejecting an entry. The note on the field for the error line explains when it is visible.

For callers nothing breaks. The constructor signature, setCallBack, the CallBack interface and the titles per type stay as they are. Both callers compile unchanged and see the same layout and behaviour until they choose to call the new methods.

A test should pin down several things. Type six digits and confirm the callback receives them once. Call showError("x") and assert that all six boxes are empty, the error line is visible with text "x" and the callback was not called again. Press one digit and assert that the error line is gone and only box 0 shows ●.

Separately, clear should empty a full entry without invoking the callback. Also, a digit pressed on a full entry while an error is visible can never happen, because showError empties the entry. A test that deletes once from six and types again should still see a second callback.

@@ -2,9 +2,11 @@
  * Lays out, entirely in code, a header with a close mark and a title, a row of six display boxes
  * and a keypad of four rows of three. Digit and delete keys go through onKey, which edits the
  * StringBuilder, redraws every box from its length and calls the CallBack when the length reaches
- * six. The given dialog is dismissed only by the close mark; after the callback the view stays as
- * it is and keeps the six digits. The callback has to be set before the sixth digit is typed, or
- * that entry is not reported.
+ * six. The given dialog is dismissed only by the close mark; after the callback the view keeps the
+ * six digits until the caller calls clear, which empties it silently, or showError, which empties
+ * it, shows a red line under the boxes and shakes the box row. That line goes again with the next
+ * digit or delete key. The callback has to be set before the sixth digit is typed, or that entry
+ * is not reported.
  */
 package com.seltanex.SmartPark.ui;
 
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Six-digit pay password entry with its own number pad, shown in the given dialog. The sixth digit
- * hands the password to the CallBack; "×" closes the dialog.
+ * hands the password to the CallBack; "×" closes the dialog. A caller that rejects the password
+ * calls showError so the user can try again in the same dialog.
  */
 @SuppressLint("ViewConstructor")
 public class PayPasswordView extends LinearLayout {
@@ -42,6 +47,12 @@
     private final int type;
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
+    private final LinearLayout boxRow;
+    /**
+     * Red line under the boxes; gone until showError is called and gone again after the next
+     * digit or delete key.
+     */
+    private final TextView tvError;
     private CallBack callBack;
 
     public PayPasswordView(Context context, Dialog dialog, int type) {
@@ -76,7 +87,7 @@
         top.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(top);
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setPadding(padding * 2, padding, padding * 2, padding * 2);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -92,6 +103,15 @@
             boxes[i] = box;
         }
         addView(boxRow);
+
+        // The error line sits between the boxes and the keypad and takes no space until shown.
+        tvError = new TextView(context);
+        tvError.setTextSize(14);
+        tvError.setTextColor(Color.parseColor("#E53935"));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(padding, 0, padding, padding);
+        tvError.setVisibility(GONE);
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -132,11 +152,10 @@
         } else {
             return;
         }
-        // Each typed character shows as a dot, never as the digit: with 4 typed, boxes 0 to 3 show
-        // ● and boxes 4 and 5 are blank.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // A digit or delete key hides an error shown by showError; only a digit typed on a full
+        // entry is ignored above and leaves it.
+        tvError.setVisibility(GONE);
+        refreshBoxes();
         // Deleting from six and typing another digit calls the callback again with the new six
         // digits.
         if (password.length() == LENGTH && callBack != null) {
@@ -144,7 +163,44 @@
         }
     }
 
+    /**
+     * Each typed character shows as a dot, never as the digit: with 4 typed, boxes 0 to 3 show ●
+     * and boxes 4 and 5 are blank.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Empties the entry and the boxes and hides the error line, without calling the CallBack.
+     * Call it on the main thread, for example before the same dialog is shown again.
+     */
+    public void clear() {
+        password.setLength(0);
+        tvError.setVisibility(GONE);
+        refreshBoxes();
+    }
+
+    /**
+     * Rejects the password just reported: empties the entry, shows the message in red under the
+     * boxes and shakes the box row. The dialog stays open so the user can type again; the message
+     * goes with the next digit or delete key. Call it on the main thread.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        refreshBoxes();
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
 }
